The armor overlay drawn on blaze tempest leaders leaves GL state changed after it draws. Colour stays at 0.65 grey, the blend function stays additive, and lighting stays on while it draws, so the "energy" armor is shaded like a solid surface. It also pops out of existence the moment the leader effect ends, and it writes depth even when the blaze is invisible. The overlay should glow evenly whatever the light, fade out smoothly over the last few seconds of the leader effect, and hand back clean render state to whatever draws next.

Today the layer checks `func_70644_a(PotionInit.leader_flag)` and returns early without it. Otherwise it binds the armor texture, shifts the texture matrix by the entity's age, scales the modelview by 1.15 and enables blending with `GL_ONE, GL_ONE`. It sets the colour to 0.65 grey, renders the blaze model, and then pops the matrix and resets the texture matrix. The matrices are handled correctly, and the header comment is right about them. Everything else it touches is left as it was set: the colour stays at 0.65, the blend function stays additive, and only `func_179084_k` turns blending back off. Any later draw that enables blending without setting its own function and colour inherits the additive, dimmed setup.

Lighting is the second problem. The layer never disables it, so the additive shell is lit by the world and by the model's normals. The side away from the light goes dark, which defeats the point of an additive glow. Turning lighting off around the draw and back on afterwards gives the even glow the comment describes.

The third is the on/off edge. Only the presence of the effect is checked, so the armor vanishes in one frame when the effect expires. I want the brightness to sink linearly over the last stretch of the effect. That means reading the effect itself: `func_70660_b` returns the active `PotionEffect` or null. A null check is equivalent to the old `func_70644_a` test, so the early return stays exactly as before. The remaining duration then comes from `func_76459_b`. I take the partial tick off it so the fade is smooth between ticks, the same way `time` already adds `parTick` for the scroll.

I keep the fade in a small private helper. It returns 1 while at least `FADE_TICKS` (60 ticks, three seconds) remain, falls linearly to 0 below that, and clamps at 0. The 0.65 factor stays where it was and is multiplied by the fade, so a leader with plenty of time left looks exactly as it does now. For example, with a duration of 200 and `parTick` 0, the present code draws at 0.65 and the new code draws at 0.65 × 1 = 0.65. With a duration of 30 and `parTick` 0, the present code still draws at 0.65, while the new code draws at 0.65 × 30 / 60 = 0.325. At a duration of 0 the brightness is 0, and the layer returns before touching any state, because an additive black shell would cost a draw call and add nothing.

I also considered fading through alpha instead of colour. With `GL_ONE, GL_ONE` the source alpha does not take part in the blend, so lowering alpha would do nothing. Scaling the RGB colour is what actually dims an additive layer, and it matches how the 0.65 already works.

Invisibility needs one decision. An invisible leader should still show its armor, as an effect-driven overlay usually does. But if the shell writes depth, it can hide translucent things drawn behind it later in the frame. So depth writes are switched off for invisible entities via `func_179132_a(!invisible)` and turned back on afterwards.

At the end the layer restores colour to opaque white and the blend function to the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It then re-enables lighting, disables blending as before and turns depth writes back on. This assumes lighting and depth writes were on when the layer was entered, which is probably the case inside a living-entity render pass. The texture-matrix reset and the modelview pop are unchanged. `func_177142_b` still returns false, and the constructor the renderer calls keeps its signature, so the renderer's registration is unaffected. The only new import is `PotionEffect`.

To test this, check a leader with a long effect, which should look unchanged. A leader with under three seconds left should dim steadily and disappear at zero. A blaze drawn right after a leader should have normal colour and blending. An invisible leader should show the glow without blocking anything drawn behind it.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.ModelBlaze;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,6 +27,8 @@
 public class LayerBlazeTempest implements LayerRenderer<EntityBlazeTempest> {
 
 	private static final ResourceLocation TEX = new ResourceLocation("selvano:textures/entity/mob_armor.png");
+	// Ticks over which the armor fades out before the leader effect runs out
+	private static final float FADE_TICKS = 60.0F;
 	private final RenderBlazeTempest renderer;
 	private final ModelBlaze model = new ModelBlaze();
 
@@ -37,10 +40,16 @@
 	public void func_177141_a(EntityBlazeTempest entity, float swing, float swingAmount, float parTick, float ageTick, float netHeadYaw, float headPitch, float scale) {
 
 		// Only entities carrying the leader effect get the armor overlay
-		if (!entity.func_70644_a(PotionInit.leader_flag)) return;
+		PotionEffect leader = entity.func_70660_b(PotionInit.leader_flag);
+		if (leader == null) return;
 
 		// Age in ticks plus the partial tick, so the scroll moves smoothly between ticks.
 		float time = entity.field_70173_aa + parTick;
+		float brightness = 0.65F * this.getFade(leader, parTick);
+		if (brightness <= 0.0F) return;
+		boolean invisible = entity.func_82150_aj();
+		// An invisible leader still shows its armor, but the armor must not hide what lies behind it
+		GlStateManager.func_179132_a(!invisible);
 		this.renderer.func_110776_a(TEX);
 		// Scrolling energy texture, offset by the entity's age
 		GlStateManager.func_179128_n(GL11.GL_TEXTURE);
@@ -51,17 +60,34 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179152_a(1.15F, 1.15F, 1.15F);
 		GlStateManager.func_179147_l();
+		// Unlit, so the glow is even on every side instead of shaded by the world light
+		GlStateManager.func_179140_f();
 		// Adding the overlay's colour to what lies behind makes it glow over the blaze, not cover
-		// it; the 0.65 colour dims it.
+		// it; the 0.65 colour dims it, and the fade dims it further as the leader effect ends.
 		GlStateManager.func_179112_b(GL11.GL_ONE, GL11.GL_ONE);
-		GlStateManager.func_179131_c(0.65F, 0.65F, 0.65F, 1.0F);
+		GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
 		this.model.func_78088_a(entity, swing, swingAmount, ageTick, netHeadYaw, headPitch, scale);
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179128_n(GL11.GL_TEXTURE);
 		// Resetting the texture matrix stops the scroll from reaching other draws.
 		GlStateManager.func_179096_D();
 		GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+		// Put back the colour, blending, lighting and depth writes the rest of the entity pass expects
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179145_e();
 		GlStateManager.func_179084_k();
+		GlStateManager.func_179132_a(true);
+	}
+
+	/**
+	 * Brightness factor for the overlay: 1 while the leader effect has time left, sinking
+	 * linearly to 0 over the last FADE_TICKS ticks so the armor dissolves instead of vanishing.
+	 */
+	private float getFade(PotionEffect leader, float parTick) {
+		float remaining = leader.func_76459_b() - parTick;
+		if (remaining >= FADE_TICKS) return 1.0F;
+		return Math.max(remaining, 0.0F) / FADE_TICKS;
 	}
 
 	@Override
